The speaker profile screen opens with the Account it was started with and then looks the same speaker up in the repository. If the repository has no such speaker, or there is no repository at all, the view model gives the screen no sign of it, so a copy that was never confirmed looks the same as a current profile. The view model should let the screen observe whether the lookup is still waiting, has delivered the speaker, has found nobody, or could not be made. What the lookup delivers and how custom fields refresh must stay as they are.

The view model starts from speakerParam, which it hands to FavoriteProfileViewModel, and the header comment says that this Account comes from the activity intent and is held as favoriteObject. So the screen has something to draw before any lookup has answered. requestObject then asks the repository for a person with favoriteObject.value.id, and onItemCollected refreshes the custom fields when a speaker has been collected. Nothing in these members records how the lookup went, and that is the gap I want to close.

Two outcomes are lost today. The return type of requestObject is Flow<Account?>, so a null is a legitimate answer meaning that the repository holds no such person, yet the function passes it on without noting it. When repository itself is null, the function returns flow {  }, which completes without emitting anything. In both cases the base class probably keeps the Account it already has, so the screen goes on showing the copy from the intent as if it were confirmed.

Take a speaker with id 42. If the repository emits null for 42, the present flow emits null, onItemCollected is not called for it because its parameter is a non-null Account, and no state in this class changes. With the new code the same null still goes downstream, but speakerLookup moves from PENDING to MISSING. If the repository then emits an Account for 42, the custom fields refresh as they do now and speakerLookup becomes FOUND.

The second example is a null repository. Today the collector gets an empty flow that ends at once, which looks exactly like a lookup that has not answered yet. With the new code the flow is still empty and still ends at once, but its body sets speakerLookup to UNAVAILABLE before it finishes. The assignment belongs inside the flow builder and not in requestObject itself, because building a flow should have no side effects. The state then changes only when somebody really collects the flow.

I use four enum values because a single boolean would merge cases that the screen should treat differently. PENDING calls for patience, MISSING says that the person is gone or was never stored, and UNAVAILABLE says that nobody was asked. Making favoriteObject nullable, or clearing it when a null arrives, would be another way to signal absence. However, CustomBlockManager is constructed with favoriteObject and requestObject reads its id, so both need an Account there. It would also take away the copy that is still useful to show. A separate StateFlow leaves that data alone.

FOUND could be set in the same onEach that spots the null, but I prefer to set it in onItemCollected, after updateCustomFields. An onEach on the repository flow runs before the base class has received the Account, so an observer could see FOUND while favoriteObject still holds the old copy. By the time onItemCollected runs, the base class has probably stored the new Account, since the argument-less custom field refresh has no other way to reach it through its parameters. That ordering, and whether onItemCollected is called only for repository results, still has to be checked in the base class.

The null case and the return to PENDING go into a small private extension on Flow<Account?>, so requestObject stays a single expression with its elvis fallback. onStart sets PENDING on every collection, which matters if the request is ever started again: an earlier MISSING should not stand while a new lookup is running. Neither onStart nor onEach emits or drops anything here, so the collector receives the same values in the same order.

Some edge cases follow from this. If the repository first delivers the speaker and later emits null, the state goes from FOUND to MISSING, which is right because the profile is no longer backed by a stored person. If the repository flow fails, the exception propagates as it does now and the state keeps its last value; I do not want to turn an error into MISSING, since that would claim something that nobody knows. A repository flow that completes without emitting leaves PENDING, because it gave no answer either way.

Initialisation order deserves a thought, because the base class constructor runs before the properties of this class are set. The new state is touched only while the flow is being collected or in onItemCollected, and onItemCollected already depends on customBlockManager, which is a property of this class too. The change does add an earlier dependency than the one that exists, because onStart sets the state when collection begins, before any speaker reaches onItemCollected. Outside code gets a read-only StateFlow through asStateFlow. The constructor is untouched, so SpeakerProfileActivity, which creates the model through SpeakerProfileViewModel.Factory(this), and the generated binding with its setModel call keep compiling. The screen shows nothing new until it observes the state.

A test should pin down the transitions with a fake repository flow: PENDING before the first answer, MISSING after a null, FOUND after an Account, and MISSING again after a later null. A second case with no repository should expect UNAVAILABLE and an empty flow. I would also assert that the values leaving requestObject equal the values the repository emitted, nulls included, and that each collected speaker still refreshes the custom fields. Collecting a second time should start from PENDING again.

@@ -3,8 +3,9 @@
  * session id and a moderator flag from the activity intent. The Account is held as favoriteObject.
  * A CustomBlockManager shares viewModelScope and favoriteObject to maintain the profile's custom
  * fields. It is fed from two paths: app config updates pass their profile field definitions in,
- * and each collected speaker triggers a refresh. requestObject looks the speaker up in the
- * repository by id.
+ * and each collected speaker triggers a refresh. requestObject looks the speaker up in the repository
+ * by id, and speakerLookup tells the screen how that lookup stands, so that the copy from the intent
+ * can be told apart from a speaker the repository has confirmed.
  */
 package com.teldelor.demo.session.viewmodel
 
@@ -20,9 +21,13 @@
 import com.teldelor.libraries.utils.extension.getLongOptional
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SpeakerProfileViewModel(
@@ -30,6 +35,24 @@
     val session: Long?,
     val asModerator: Boolean
 ): FavoriteProfileViewModel<Account>(speakerParam) {
+    /**
+     * How the repository lookup of the speaker stands. Until it is FOUND, the profile shows the
+     * Account the view model was created with.
+     */
+    enum class SpeakerLookup {
+        /** The repository has not answered yet. */
+        PENDING,
+
+        /** The repository has delivered the speaker. */
+        FOUND,
+
+        /** The repository has answered, but holds no speaker with this id. */
+        MISSING,
+
+        /** There is no repository to ask. */
+        UNAVAILABLE
+    }
+
     class Factory(activity: SpeakerProfileActivity): ProfileViewModelFactory<Account, SpeakerProfileViewModel>(activity) {
         override fun listViewModel(activity: BaseProfileActivity<Account>): SpeakerProfileViewModel {
             // A null intent or missing speaker extra fails with IllegalArgumentException. The
@@ -51,6 +74,14 @@
      * hide-system-fields setting, which is read once here.
      */
     val customBlockManager = CustomBlockManager(viewModelScope, favoriteObject, AppDelegate.instance.commonSettings.hideSystemCustomFields)
+
+    private val _speakerLookup = MutableStateFlow(SpeakerLookup.PENDING)
+
+    /**
+     * Current state of the speaker lookup, for the screen to observe. It can go from FOUND to
+     * MISSING when the speaker disappears from the repository while the profile is open.
+     */
+    val speakerLookup: StateFlow<SpeakerLookup> = _speakerLookup.asStateFlow()
 
     override fun startRequestData() {
         // Base start-up runs first, then the config collector is started.
@@ -75,11 +106,15 @@
         // Uses the no-argument updateCustomFields, unlike the config path, which passes
         // profileFields.
         customBlockManager.updateCustomFields()
+        // Set last, so that observers of FOUND also get the refreshed custom fields.
+        _speakerLookup.value = SpeakerLookup.FOUND
     }
 
-    // Falls back to an empty flow when no repository is available
+    // Falls back to a flow without items when no repository is available. That flow only records
+    // the missing repository once it is collected.
     override fun requestObject() : Flow<Account?> =
-        repository?.person(favoriteObject.value.id) ?: flow {  }
+        repository?.person(favoriteObject.value.id)?.trackLookup()
+            ?: flow { _speakerLookup.value = SpeakerLookup.UNAVAILABLE }
 
     /**
      * Delegates directly to the manager; the view model keeps no expand state itself.
@@ -88,4 +123,16 @@
         customBlockManager.updateInfoExpand()
     }
 
+    /**
+     * Records the start of a lookup and every null answer, and passes all items on unchanged.
+     * FOUND is left to onItemCollected.
+     */
+    private fun Flow<Account?>.trackLookup(): Flow<Account?> =
+        onStart { _speakerLookup.value = SpeakerLookup.PENDING }
+            .onEach { speaker ->
+                if(speaker == null) {
+                    _speakerLookup.value = SpeakerLookup.MISSING
+                }
+            }
+
 }
